The camera wallpaper reads the chosen camera only once, when the engine is created. If the user switches between the front and back camera in settings while the wallpaper is running, the wallpaper keeps showing the old camera. Its per-camera settings also stay on the old camera, and this lasts until the wallpaper is set again or the engine is rebuilt. The wallpaper should pick up the newly chosen camera the next time it becomes visible, together with that camera's stored settings and rotation data. Nothing else about how it opens, configures or releases the camera should change.

Right now `onCreate` calls `WallpaperSettings.getCameraIdSetting` twice. It uses one result to build `cameraConfig` and stores the other in `cameraId`. No other code assigns either field afterwards. Both values decide real behaviour. `cameraId` is the device that `openCamera` passes to `Camera.open`, and it is the prefix that `applyParameters` joins onto the picture-size, white-balance, focus and color-effect keys. `cameraConfig` probably carries the same id, because `applyParameters` passes `cameraConfig.cameraId` to `Camera.getCameraInfo` for the rotation math. Whatever id was stored when the engine was created therefore stays in use for the engine's whole life.

The engine already has a natural point to switch. When the wallpaper is hidden, `onVisibilityChanged(false)` stops the preview, clears the callback, releases the camera and sets the field to null. When it becomes visible again, it calls `openCamera`, which opens a fresh device. The missing piece is that this fresh open still uses the stale `cameraId`.

Take an example. The stored id is 0 when the engine is created. The user opens settings, so the wallpaper is hidden and the camera is released, and picks camera 1. Back on the home screen, `openCamera` calls `Camera.open(0)`. `applyParameters` then reads keys built from 0 and gets camera info for 0. With the change, the return to visibility re-reads the stored id and finds 1. It rebuilds `cameraConfig` for 1 and sets `cameraId` to 1, so `Camera.open(1)` runs and every preference key and the rotation lookup follow camera 1.

I want one small engine method, `reloadCameraId`, that does the reading in one place. It reads the stored id once. If `cameraConfig` already exists and the id equals `cameraId`, it does nothing. Otherwise it builds a new `WallpaperSettings` for that id and assigns `cameraId`. If a camera is still held at that moment, it releases it with the same stop, clear and release sequence that `onDestroy` and the hide branch use, and nulls the field so that `openCamera` opens the new device. `onCreate` calls it where the two separate reads used to be. On the first call `cameraConfig` is null, so it always builds, and after that call both fields hold the same values as before. The only difference is that the setting is read once instead of twice. `preferences` is still assigned before `openCamera`, so `onCreate` sets the same fields as before.

`onVisibilityChanged(true)` calls it just before `openCamera`. I chose that point over watching the preference store with a listener. I cannot be sure which store `getCameraIdSetting` reads, and swapping a camera from a listener while the preview runs would risk racing the visibility and surface callbacks. The hide and show cycle already gives a clean moment when no camera is held.

Edge cases. In the normal path the camera is already null on becoming visible, so the release branch inside the new method rarely runs. It matters for the first visibility after `onCreate`: a camera opened there is kept if the id is unchanged and only replaced if the id changed in between. If the id is unchanged, the method returns without touching anything, so a plain show does not reopen a held camera or rebuild the settings object. `onSurfaceChanged` still calls `openCamera` without `reloadCameraId`, so a surface change does not switch cameras. That is acceptable because a visibility change always comes before the wallpaper is actually seen. `onDestroy`, `applyParameters` and `openCamera` keep their current logic.

Three comments need mending. The class header says the id is read in `onCreate`. The field comment on `cameraId` says it is replaced in `onCreate`. The `onVisibilityChanged` comment describes only opening and reapplying. All three should say that the id is also re-read whenever the wallpaper becomes visible.

A Robolectric test can pin this down. Create the engine through `onCreateEngine`, call `onCreate`, then change the stored camera id. Call `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, and assert that `engine.cameraId` now equals the new id and that `cameraConfig` was rebuilt. A second case should leave the id alone and check that `cameraConfig` is the same instance after showing again.

@@ -1,7 +1,9 @@
 /*
  * Shows the live camera preview as the wallpaper: the service hands out a CameraEngine for each
  * wallpaper instance, and each engine holds at most one open Camera. onCreate reads the camera id
- * and settings, then openCamera starts the preview on the engine's surface. onSurfaceChanged and
+ * and settings, then openCamera starts the preview on the engine's surface; the id is read again
+ * each time the wallpaper becomes visible, so a camera chosen in settings takes over without
+ * recreating the engine. onSurfaceChanged and
  * onVisibilityChanged reopen the camera and call applyParameters, which copies stored picture
  * size, white balance, focus mode and color effect into it and sets its rotations. Hiding the
  * wallpaper or destroying the engine stops the preview and releases the camera, so the next
@@ -37,7 +39,8 @@
          */
         public Camera camera;
         /**
-         * Replaced in onCreate by the stored camera id; it picks both the device opened in
+         * Replaced by the stored camera id in onCreate and whenever the wallpaper becomes visible
+         * (see reloadCameraId); it picks both the device opened in
          * openCamera and the per-camera preference keys built with joinWithSuffix in
          * applyParameters.
          */
@@ -188,16 +191,39 @@
             }
         }
 
+        /**
+         * Reads the stored camera id. When there is no settings object yet or the id differs from
+         * cameraId, the settings object is rebuilt for the stored id and cameraId is updated; a
+         * camera still held is released first, so the next openCamera opens the chosen device.
+         * An unchanged id leaves everything as it is.
+         */
+        public void reloadCameraId() {
+            int storedId = WallpaperSettings.getCameraIdSetting(getApplicationContext());
+            if (cameraConfig != null && storedId == cameraId) {
+                return;
+            }
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                    camera.setPreviewCallback(null);
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                camera = null;
+            }
+            cameraConfig = new WallpaperSettings(getApplicationContext(), storedId);
+            cameraId = storedId;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            // The camera id is read both for the settings object and for cameraId; both must be
+            // The settings object and cameraId both come from the stored camera id and must be
             // set before openCamera, which opens cameraId.
-            this.cameraConfig = new WallpaperSettings(getApplicationContext(),
-                    WallpaperSettings.getCameraIdSetting(getApplicationContext()));
             this.preferences = getApplicationContext().getSharedPreferences("key_walkaround_settings", Context.MODE_PRIVATE);
-            cameraId = WallpaperSettings.getCameraIdSetting(getApplicationContext());
+            reloadCameraId();
 
             openCamera();
             setTouchEventsEnabled(false);
@@ -259,9 +285,11 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-            // Showing the wallpaper opens the camera if needed and reapplies stored settings;
-            // applyParameters runs after openCamera has already started the preview.
+            // Showing the wallpaper first picks up a camera id changed in settings, then opens the
+            // camera if needed and reapplies stored settings; applyParameters runs after openCamera
+            // has already started the preview.
             if (isVisible) {
+                reloadCameraId();
                 openCamera();
                 try {
                     if (camera != null) {
